On the approval detail screen, a load or a decision whose request fails outright (no connection, a timeout, a server error) never reaches the view, so the approver gets no message. A decision can also go out more than once: a second tap posts it again while the first is still under way, and a timeout can trigger an automatic resend.

Failures should reach the view through its existing failure callbacks. Only one decision should be in flight at a time, with a further attempt refused and explained, and no decision resent automatically. A decision that got no answer must not be described as not made.

Both requests hand OkGo a StringCallback that overrides only onSuccess. Inside it the two outcomes of a parsed reply are covered: code 200 goes to view.success or view.submitSuccess, anything else to view.failed or view.submitFailed. A request that ends without a usable reply takes the other route, onError, and the inherited version of that only logs the exception. Neither failure callback is called then, so the view stays in whatever state it had when the request started.

The submit side has a second weakness. The method posts the JSON every time it is called and keeps no record that an earlier post is still waiting. An approval is a decision that should be made once, and two quick taps produce two independent posts. The server may or may not reject the second one; I cannot assume that it does, and even if it does, the approver probably sees a success message followed by a confusing failure.

There is also a quieter way to send twice. OkGo retries a request after a socket timeout, three times by default, and the submit chain sets no count of its own. A timeout on a post says nothing about whether the server has processed the body, so resending is the wrong default for a decision, while it is harmless for the load. I therefore set retryCount(0) on the approval post only and leave the load to the global setting. Whether the application changes that global value still has to be checked, but an explicit zero on this request is right either way.

For the overlap I use a plain boolean, submitting, in the presenter. Cancelling the earlier post through its tag is the alternative the code suggests, since the tag is already there, but cancelling on the client does not recall a body that has already arrived, so the server could still end up with both decisions. Refusing the later call is the only order that keeps the first decision unambiguous. The refusal goes through view.submitFailed with its own text instead of being swallowed, because the second call may carry a different decision, and the approver should not take the first one's success message as confirmation of the second.

The wording for a failed submit matters more than for a failed load. For the load, "加载失败，请稍后重试" is enough, since asking again costs nothing. For the decision, the text says that no result was received and asks the approver to refresh and check before acting again. Saying that the approval failed would be a claim the client cannot back up. I write these texts in Chinese because the users are probably Chinese speakers, and I keep the exception's own message off the screen because it is technical and means little to an approver.

Take a load with id "42" that the server answers with status 500. Today OkGo routes it to the inherited onError and the view hears nothing; with the override, view.failed receives "加载失败，请稍后重试". Now take submit called twice in a row with {"id":"42"}. Today two posts leave. Afterwards the first leaves, the second returns at once with view.submitFailed("审批正在提交，请勿重复操作"), and the first one's own answer still arrives as before.

Where the flag changes is the delicate part. I set it after the stored user has been read and just before the request is built, so an exception while reading the user does not leave it set. I clear it as the first statement of both callbacks, ahead of parsing and of any view call. That way a body that Gson rejects does not block later attempts, and a view that submits again from inside its failure callback is not refused. Both overrides call super.onError before the view call, so the existing logging stays. OkGo delivers callbacks on the main thread and submit is presumably called from there too, so the field needs no synchronisation.

Some limits remain. A reply that arrives but cannot be parsed still throws from onSuccess as it does now; that is a separate question. A cancelled OkGo call reports neither success nor error, so if something cancels the approval tag and keeps using the same presenter, the flag would stay set; that use still has to be checked. CarManageApproveDetailAvtivity creates a fresh presenter in createPresenter, so a newly opened screen starts with a clear flag.

Tests should pin down that a failed load calls failed once and success never, that a second submit during the first sends nothing and reports the pending text, and that a new submit is accepted after a success, after a reply with a code other than 200, and after a transport failure. One more should let the approval post time out and count a single request on the server side. The header comment and the comment above the post also need to mention the new behaviour, since the latter says that only the token header and the tag are added.

@@ -1,9 +1,11 @@
 /*
  * Loads one approval registration by id and submits an approval decision, reporting both to a
  * CarManageApproveDetailView. getData gives the view the parsed CarManageApproveDetailBean, while
- * submit parses a generic Res and passes on only its message. Both methods reload the shared login
- * fields first, so the token header comes from the user stored at that moment. Both also tag their
- * requests with the endpoint path.
+ * submit parses a generic Res and passes on only its message. A request that fails outright is
+ * reported through the same failure callbacks, with a fixed text. Only one decision is in flight at
+ * a time, and it is never resent automatically, because the server may already have recorded it.
+ * Both methods reload the shared login fields before sending, so the token header comes from the
+ * user stored at that moment. Both also tag their requests with the endpoint path.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -26,6 +28,18 @@
      */
     LssUserUtil userUtil;
     LSSLogin loginUser;
+
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String SUBMIT_PENDING = "审批正在提交，请勿重复操作";
+    // The decision may have reached the server even though no answer came back, so this text asks
+    // for a check instead of claiming that the approval was not made.
+    private static final String SUBMIT_UNCONFIRMED = "未收到审批结果，请刷新确认后再操作";
+
+    /**
+     * True from the moment a decision is sent until its answer or failure arrives. Read and written
+     * on the main thread only.
+     */
+    private boolean submitting;
 
     public void getData(String id) {
 
@@ -50,23 +64,41 @@
                             view.failed(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.failed(LOAD_FAILED);
+                    }
                 });
     }
 
     public void submit(String json) {
 
+        // A later call may carry a different decision, so it is refused openly, not dropped.
+        if (submitting) {
+            view.submitFailed(SUBMIT_PENDING);
+            return;
+        }
+
         userUtil = new LssUserUtil(view.getContext());
         loginUser = userUtil.getUser();
 
+        submitting = true;
+
         // The caller builds the whole approval decision as JSON; this method adds only the token
-        // header and the tag.
+        // header, the tag and the ban on resending after a timeout.
         OkGo.<String>post("http://www.app-server.example:8090/jeecg-boot/vds/vasApprovalResult/approval")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .upJson(json)
                 .tag("vds/vasApprovalResult/approval")
+                .retryCount(0)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        // Cleared before parsing, so an unreadable reply cannot block later attempts.
+                        submitting = false;
 
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
 
@@ -76,6 +108,13 @@
                             view.submitFailed(res.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        submitting = false;
+                        super.onError(response);
+                        view.submitFailed(SUBMIT_UNCONFIRMED);
+                    }
                 });
     }
 }
